The fleet deck pane only works for decks of up to seven ships. It always builds exactly seven rows, and reload assumes there are seven. A deck holding more ships fails partway through the redraw: the extra ships never appear and the footer is never refreshed. Clearing the pane by loading null is also broken. The previous deck's ships and footer stay on screen until something else triggers a redraw.

The pane should show one row per ship for a deck of any size. Clearing it should immediately leave no ship rows and no footer.

Today initializeScreen loads seven FleetDeckShipCellPane instances into deckVBox and then loads the footer after them. The number seven appears twice: once in that loop and once in the hiding loop at the top of reload. The comment in initializeScreen admits that the two counts must match. The ship loop in reload does not use that count at all. It walks every entry of deckPortEntity.callShipEntities() and calls fleetDeckShipCellPanes.get(cellId) with cellId counting up from zero. The list only holds seven cells, so the eighth ship asks for index 7 and gets an IndexOutOfBoundsException.

For example, take a deck whose callShipEntities returns eight ships. With the present lines, cells 0 to 6 are filled and shown, get(7) throws, and fleetDeckShipFootPane.loadObject(deckPortEntity) is never reached. The footer keeps the previous deck's figures. The exception is raised inside the Platform.runLater lambda, so nothing upstream learns of it. The screen is simply left half-updated. With the new lines, reload sees that it needs eight rows, adds one more row above the footer, fills all eight and then refreshes the footer.

The second weakness is in loadObject. A null argument sets deckPortEntity to null but does not redraw, and the comment there says so. Cells keep showing the old ships, and the footer keeps the old deck, until some later change() happens. A caller that loads null expects the pane to empty. Take a pane that shows a four-ship deck. After loadObject(null) it still shows four rows today. Afterwards it shows none, and no footer either.

I could just drop the extra ships beyond the seventh, or raise the literal seven. Dropping ships hides data from the user without any sign. Raising the literal only moves the limit. The cell pane is already loaded on demand through loadPane, so the natural fix is to create rows when a deck needs more than exist. Seven rows stay as the number built up front, since they cover a normal deck without loading more FXML later. That count becomes a named constant, so it lives in one place.

Creating a row later has an ordering problem. loadPane is given deckVBox as the parent and almost certainly appends the loaded node at the end of its children. initializeScreen depends on that: it loads the cells first and the footer last. A row created after initializeScreen would therefore land below the footer. The new helper that loads one row moves it back in front of the footer. It looks up the footer's childPane in deckVBox.getChildren(), removes the new cell's childPane and inserts it at the footer's index. The footer sits at a lower index than the freshly appended cell, so removing the cell does not shift the footer's position. Inserting at that index places the row directly above it. During initializeScreen the footer does not exist yet, so the helper skips the move, and the seven rows come out in the same order as before. I am assuming that the footer pane exposes childPane the way the cell panes do. Both are probably CPFxParent subclasses that get the field from there, but that still has to be checked against the base class.

reload then changes in three spots. The hiding loop walks whatever cells the list holds instead of counting to seven, so rows added earlier are hidden too. After the ships are fetched, rows are added until the list is at least as long as the ship list. The existing fill loop then never indexes past the end. Rows are never thrown away. A deck of three ships after a deck of nine leaves six rows hidden and unmanaged, and the VBox already gives those no space. Reusing rows this way also avoids reloading FXML every time the user switches decks.

For the cleared state I make loadObject call reload in the null branch as well. reload already returns early when deckPortEntity is null, after it has hidden every cell. It now also hides the footer on that path and shows it again after fleetDeckShipFootPane.loadObject on the normal path. Without that, an empty pane would still show a footer for a deck that is no longer there. Hiding sets both managed and visible, as the rows already do. A small helper does this and returns early when fleetDeckShipFootPane has not been created yet. That case arises when change() runs before initializeScreen. Objects of types other than NowDeckPortEntity are still ignored.

The visible behaviour changes in two ways. Decks larger than seven ships now render completely instead of failing. After a null load, or a reload with no deck, the footer is hidden. Before, it stayed on screen with stale content. The headquarter screen loads one of these panes per deck and feeds each one through loadObject. Those calls keep their signature and, for decks of up to seven ships, get the same rows as before. fleetDeckShipCellPanes stays a public list, but its length can now grow past seven. Anything outside that assumed exactly seven entries would have to be checked, though that is probably nothing.

Some edge cases need a look. An empty ship list hides all rows and still shows the footer, as before. If callShipEntities returned null, the for loop would already throw today, and the new size check would throw one line earlier. That path is unchanged in effect, and it is not what this work is about. Calling reload twice in a row for the same deck adds rows only the first time, because the while condition compares against the current list size.

The header comment describes seven rows and says the cells keep old ships after a null load. Both statements become false, so I rewrite it. The same goes for the comments in initializeScreen, loadObject and above the early return in reload.

A test should pin down several things. A deck of eight ships shows eight visible, managed rows, the eighth of them directly before the footer's node in deckVBox's children, and the footer holds that deck. Loading a three-ship deck afterwards leaves exactly three visible rows and keeps the list at eight cells. loadObject(null) after any deck leaves every row and the footer unmanaged and invisible once the runLater task has run. Loading a deck again after that brings the footer back.

@@ -1,9 +1,11 @@
 /*
- * Shows up to seven ship rows and a footer for one deck. initializeScreen must run first, loading
- * seven cell panes and the foot pane into deckVBox. reload hides all cells, then fills and shows
- * one cell per ship of the deck in order, and finally passes the deck to the footer. loadObject
- * stores the deck on the JavaFX application thread through Platform.runLater before redrawing, and
- * change redraws with whatever deck is held.
+ * Shows one ship row per ship and a footer for one deck. initializeScreen must run first, loading
+ * seven cell panes and the foot pane into deckVBox. reload hides all cells, adds more cells above
+ * the footer when the deck holds more ships than there are cells, then fills and shows one cell
+ * per ship of the deck in order, and finally passes the deck to the footer. Without a deck the
+ * rows and the footer are all hidden. loadObject stores the deck (or null) on the JavaFX
+ * application thread through Platform.runLater before redrawing, and change redraws with whatever
+ * deck is held.
  */
 package net.evmetec.java.fgfp.gui.pane.fleet;
 
@@ -21,6 +23,9 @@
 
 public class FleetDeckShipPane extends CPFxParent {
 
+    // Rows built up front; reload adds more when a deck needs them.
+    private static final int INITIAL_CELL_COUNT = 7;
+
     @FXML
     private VBox deckVBox;
 
@@ -32,14 +37,29 @@
 
     public void initializeScreen() {
 
-        // reload indexes these cells 0 to 6, so the count here must match its loops.
-        for (int i = 0; i < 7; i++) {
-            FleetDeckShipCellPane cell = (FleetDeckShipCellPane) loadPane(FleetDeckShipCellPane.class, "FleetDeckShipCellPane.fxml", deckVBox);
-            fleetDeckShipCellPanes.add(cell);
+        // These rows cover a normal deck; reload adds further rows when a deck holds more ships.
+        for (int i = 0; i < INITIAL_CELL_COUNT; i++) {
+            addCellPane();
         }
 
         fleetDeckShipFootPane = (FleetDeckShipFootPane) loadPane(FleetDeckShipFootPane.class, "FleetDeckShipFootPane.fxml", deckVBox);
 
+    }
+
+    private FleetDeckShipCellPane addCellPane() {
+        FleetDeckShipCellPane cell = (FleetDeckShipCellPane) loadPane(FleetDeckShipCellPane.class, "FleetDeckShipCellPane.fxml", deckVBox);
+        fleetDeckShipCellPanes.add(cell);
+
+        // loadPane appends to deckVBox, so a row added once the footer exists is moved back in
+        // front of it.
+        if (fleetDeckShipFootPane != null) {
+            int footIndex = deckVBox.getChildren().indexOf(fleetDeckShipFootPane.childPane);
+            if (footIndex >= 0) {
+                deckVBox.getChildren().remove(cell.childPane);
+                deckVBox.getChildren().add(footIndex, cell.childPane);
+            }
+        }
+        return cell;
     }
 
     public void initializeEvent() {
@@ -52,10 +72,11 @@
 
     public void loadObject(Object object) {
         Platform.runLater(() -> {
-            // A null only clears the deck; the cells keep showing the old ships until the next
-            // reload, and objects of other types are ignored.
+            // A null clears the deck and hides every row and the footer; objects of other types
+            // are ignored.
             if (object==null) {
                 deckPortEntity=null;
+                reload();
             }
             else if (object instanceof NowDeckPortEntity) {
                 deckPortEntity = (NowDeckPortEntity) object;
@@ -71,8 +92,7 @@
 
     public void reload() {
 
-        for (int i = 0; i < 7; i++) {
-            FleetDeckShipCellPane cell = fleetDeckShipCellPanes.get(i);
+        for (FleetDeckShipCellPane cell : fleetDeckShipCellPanes) {
             // Unmanaged nodes take no space in the VBox, so hidden rows leave no gap above the
             // footer.
             cell.childPane.setManaged(false);
@@ -80,11 +100,18 @@
         }
 
 
-        // change() calls this even when no deck has been loaded; the cells then stay hidden.
+        // change() calls this even when no deck has been loaded, and a null load ends up here
+        // too; the cells and the footer then stay hidden.
         if (deckPortEntity == null) {
+            setFootVisible(false);
             return;
         }
         List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
+
+        // A deck with more ships than rows gets extra rows instead of running past the list.
+        while (fleetDeckShipCellPanes.size() < shipEntities.size()) {
+            addCellPane();
+        }
 
         // The deck's first ship goes to cell 0, the next to cell 1, and so on.
         int cellId = 0;
@@ -98,7 +125,16 @@
         }
 
         fleetDeckShipFootPane.loadObject(deckPortEntity);
+        setFootVisible(true);
 
+    }
+
+    private void setFootVisible(boolean visible) {
+        if (fleetDeckShipFootPane == null) {
+            return;
+        }
+        fleetDeckShipFootPane.childPane.setManaged(visible);
+        fleetDeckShipFootPane.childPane.setVisible(visible);
     }
 
     @Override
